The modulo tool hides bad inputs. An input that is not a number is silently counted as 0, so a broken first input yields an ordinary-looking result with no error. The floating-point calculations answer a zero divisor with NaN and leave the error pin at 0, and the Int16 and Int64 calculations never read their input pins at all. Any unreadable input or zero divisor should stop the calculation, set the error pin to 1 and put the data type's maximum on the output, whatever the type. Int16 and Int64 must use the real inputs. Valid Int32 and floating-point calculations must keep their results.

Each branch of the calculation begins with a cast to Number inside a try, and each of those tries ends in an empty catch. The local starts at 0, so when the cast to Number fails, the 0 survives and the code carries on as if the user had wired in a zero. Nothing on the pins says that the input was unusable.

How bad that is depends on the position. When c is 0 the value becomes the seed, and a seed of 0 is perfectly legal. Take the Int32 branch with a first input holding the text "abc" and a second holding 5. Today the seed is 0, the remainder of 0 by 5 is 0, and the output looks like a normal answer with no error. With the new catch, the output is 2147483647 and the error pin is 1, before the second input is even looked at.

For a later input the picture is different, because an unreadable value then becomes a divisor of 0. In integer arithmetic Java throws ArithmeticException for that, so the user probably already gets an error, only by accident and for the wrong reason. Reporting at the point of the failed read makes both positions behave the same way and no longer relies on a made-up zero.

The floating-point branches have a second gap. The comment above the Float32 case states it openly: a remainder by zero does not throw but gives NaN, and the error pin stays 0. With 7.5 followed by 0, the output today is NaN and the error pin claims success. Under the new lines the same pair gives Float.MAX_VALUE and an error pin of 1. Float64 follows the same rule with Double.MAX_VALUE.

The Int16 and Int64 branches have an odder fault. Their try casts the local they have just set to 0, not InputPin.Value, so the cast can never fail and the input can never arrive. A catch that reports errors would be dead code there unless the read is put right first. With 17 and 5 in the Int64 branch, the seed is 0 and the divisor is 0 today, whereas reading the pins gives 17 and 5 and a remainder of 2. I therefore treat the correct read as part of this work, since an error report about an input that is never consulted would mean nothing.

For the reported value I pick the maximum of the branch's own type: 127, 32767, Integer.MAX_VALUE, Long.MAX_VALUE and the two floating-point maxima. That is probably the convention the integer branches already follow for a zero divisor, and the same signal for both failures means anything reading the output needs only one rule. I considered leaving the output untouched and raising only the error pin, but then a stale result from an earlier run would sit beside the error and could be mistaken for a fresh one.

Another option is a single check ahead of the type switch that tests whether the value is a Number. It would be shorter in one respect, but the maximum depends on the type, so it would need a second switch just to choose the output, and the empty catches would remain as traps for the next reader. Filling the catches keeps each failure next to the read that causes it and fits the way the branches are laid out. I keep catching Exception, because a null value fails with a NullPointerException and a wrong type with a ClassCastException, and both mean the same thing here.

The floating-point zero check has to leave the seed alone. Zero is a valid first operand, and 0 followed by 3 must still give 0, so the condition asks for c to be other than 0 as well. Comparing with == 0 also covers negative zero, which Java treats as equal to zero and which would give NaN just the same. I do not test the result for NaN instead: that would also catch infinite or NaN inputs, which are a different question from a zero divisor.

One detail in the Float64 branch deserves a remark. It reads the input with floatValue, so a double too small for a float, such as 1e-50, arrives as 0. As a divisor it produces NaN today and will be reported as a zero divisor afterwards, which is at least honest about the failure. Reading at full double precision would alter ordinary results, so I leave that line as it stands.

The method keeps returning 1 on the new paths. Success and failure are told apart by the error pin, and a different return code would be a second, competing signal that existing readers do not expect. The comment beside the error pin currently mentions only a zero divisor, so it has to name unreadable inputs too, and the Float32 comment has to stop saying that NaN is written with no error.

A user will notice one thing in particular: an input pin whose value is null now stops the calculation, where it used to count as 0. Newly created input pins probably carry a numeric default, but that still has to be checked, because a block with an unset first input would go from a quiet 0 to an error. I think that is the right outcome, as a missing operand has no meaningful remainder.

The existing tests run this tool with -7 and 3 and expect -1, and they also build a block with 17, 0 and 5; both use readable numbers, so the new catches do not touch them. A new test should put a text value in the first input, expect the integer maximum and an error pin of 1, then replace it with a number and expect the error to clear. A second should place the text in a later input. If the other types can be selected from a test, 7.5 with 0, 0 with 3, and 17 with 5 in the Int16 and Int64 branches would pin down the rest.

@@ -171,8 +171,9 @@
 
                 Connector Con = (Connector) this.ModuleConnector;
                 // Output pin ("Ausgangswert") receives the intermediate and final results; the
-                // error pin ("Fehler") is raised to 1 on a zero divisor and reset to 0 after each
-                // successful step.
+                // error pin ("Fehler") is raised to 1 on a zero divisor or on an input that is not
+                // a number, and reset to 0 after each successful step. In both error cases the
+                // output pin gets the maximum of the data type and the calculation ends.
                 IPin ReturnValue = Con.getPin(0x10001002);
                 IPin ErrorPin = Con.getPin(0x10007C00);
 
@@ -190,7 +191,10 @@
                             try {
                                 CurrentValue_byte = ((Number) InputPin.Value).byteValue();
                             } catch (Exception e) {
-
+                                // The input is not a number: report it, do not count it as 0.
+                                ReturnValue.setValue((byte)127); //Maximal Value
+                                ErrorPin.setValue(1);
+                                return 1;
                             }
 
                             if (c == 0)
@@ -219,9 +223,12 @@
                         case Int16:{
                             short CurrentValue_short = 0;
                             try {
-                                CurrentValue_short = ((Number) CurrentValue_short).shortValue();
+                                CurrentValue_short = ((Number) InputPin.Value).shortValue();
                             } catch (Exception e) {
-
+                                // The input is not a number: report it, do not count it as 0.
+                                ReturnValue.setValue((short) 32767); //Maximal Value
+                                ErrorPin.setValue(1);
+                                return 1;
                             }
 
                             if (c == 0)
@@ -256,7 +263,12 @@
                             try {
                                 CurrentValue_int = ((Number) InputPin.Value).intValue();
                             } catch (Exception e) {
-
+                                // The input is not a number. Counting it as 0 would give a
+                                // normal-looking result when it is the seed, so it is reported
+                                // and the calculation ends here.
+                                ReturnValue.setValue(Integer.MAX_VALUE); //Maximal Value
+                                ErrorPin.setValue(1);
+                                return 1;
                             }
 
                             if( c == 0 )
@@ -291,11 +303,14 @@
                         case Int64:{
                             long CurrentValue_long = 0;
                             try {
-                                CurrentValue_long = ((Number) CurrentValue_long).longValue();
+                                CurrentValue_long = ((Number) InputPin.Value).longValue();
                             }
                             catch ( Exception e )
                             {
-
+                                // The input is not a number: report it, do not count it as 0.
+                                ReturnValue.setValue(Long.MAX_VALUE); //Maximal Value
+                                ErrorPin.setValue(1);
+                                return 1;
                             }
 
                             if (c == 0)
@@ -322,8 +337,8 @@
                         }break;
 
                         // No try/catch around the remainder here: float % 0 does not throw in Java
-                        // but yields NaN, so the error pin stays 0 and NaN is written to the
-                        // output.
+                        // but yields NaN, so a zero divisor is checked for explicitly before the
+                        // remainder is calculated.
                         case Float32:{
                             float CurrentValue_float = 0;
                             try {
@@ -331,7 +346,17 @@
                             }
                             catch ( Exception e )
                             {
-
+                                // The input is not a number: report it, do not count it as 0.
+                                ReturnValue.setValue(Float.MAX_VALUE); //Maximal Value
+                                ErrorPin.setValue(1);
+                                return 1;
+                            }
+
+                            // Zero is allowed as the seed, but not as a divisor.
+                            if( c != 0 && CurrentValue_float == 0 ){
+                                ReturnValue.setValue(Float.MAX_VALUE); //Maximal Value
+                                ErrorPin.setValue(1);
+                                return 1;
                             }
 
                             // Example: 7.5 then 2 gives 7.5 % 2 = 1.5, since the floating
@@ -357,7 +382,17 @@
                             }
                             catch ( Exception e )
                             {
-
+                                // The input is not a number: report it, do not count it as 0.
+                                ReturnValue.setValue(Double.MAX_VALUE); //Maximal Value
+                                ErrorPin.setValue(1);
+                                return 1;
+                            }
+
+                            // As with Float32, a zero divisor would yield NaN without throwing.
+                            if( c != 0 && CurrentValue_double == 0 ){
+                                ReturnValue.setValue(Double.MAX_VALUE); //Maximal Value
+                                ErrorPin.setValue(1);
+                                return 1;
                             }
 
                             if( c == 0 )
